The third-party login settings can be fetched for one shop at a time only. A screen that offers sign-in for several shops has to send one request per shop and gather the answers itself, and a comma-separated list in the shop id value is posted as if it were a single id. Let the shop id value hold such a list. The result should give each shop's settings under that shop's id, with the first shop's settings also where they are found today. Blank and repeated entries should not matter. Requests for a single shop must behave exactly as now.

The operation reads one string under shopIdParam and one under deviceParam, puts them into a parameter list as shopId and device, and parses the body that comes back into one Bundle. Nothing looks inside the shop id string. The whole of execute is therefore tied to one shop: one value in, one post, one parsed answer. Asking about two shops means two requests, two listener callbacks and some bookkeeping on the calling side to bring the answers together.

I want the list handled here rather than by the server. Posting the joined string is what happens already, and a server that expects one id has probably no reason to understand it. Changing what the shopId form parameter means would also be a protocol change, which I have no business making from the client. One post per shop, each with a plain id, keeps every single call identical in shape to the present one. I also considered a separate request key for lists, but then a request could carry both keys and I would need a rule for which one wins. A real shop id has no reason to contain a comma, so the existing value can carry the list without ambiguity.

The work after the two reads moves into a private method, fetchAuthInfo, that takes the shop id and device as arguments. Execute then decides between one call and several. The decision comes from splitShopIds, which returns an empty set for anything that names no list: a null value, a value with no comma, or a value made only of commas and spaces. In all those cases the raw string goes to fetchAuthInfo untouched and its Bundle is returned as it is, so the current result is preserved without a special branch for each case.

For a single shop, take shopid 2255 with device Mobile. Today the parameters are shopId=2255 and device=Mobile, and the parsed Bundle is returned. With the new code the set is empty, the same two parameters are posted, and the same Bundle comes back with no extra entries. The login screen passes String.valueOf of its shop id, so it stays on this path.

For a list, take "2255, 2256,,2255". Today that entire text is posted as one shopId. With the new code it becomes the two ids 2255 and 2256, in that order, because parts are trimmed, blanks are skipped and a LinkedHashSet drops the repeat while keeping the order. Two posts follow. The result holds whatever the first shop's Bundle holds, under the usual key, plus a nested Bundle under "2255" and another under "2256". The existing listener checks a return code on the parsed info, so it should go on working with the first shop's answer. I copy the first shop's entries into a fresh Bundle instead of extending the parsed one, since otherwise that Bundle would have to contain itself, and it could then not be written to a parcel.

Failure stays simple. An exception from any shop leaves the loop and propagates as it does for one shop, so the caller gets either all shops or an error, never a result with a silent gap. The posts run one after another, so a long list takes correspondingly longer; that is acceptable for the handful of shops a sign-in screen probably offers. I do rely on parseToBundle returning a Bundle and never null, which still has to be checked, because putAll would fail on null where the single path merely passes it on.

Tests should pin the single id case first: one post, and no entry named after the shop. Then a list with spaces, a blank and a repeat should give exactly two posts in order, both nested entries, and the first shop's settings under the usual key. A value of only commas should still be posted as it stands, and a failure on the second shop should surface as the exception. The class comment also needs to describe the list form, since callers have no other place to learn it.

@@ -2,6 +2,9 @@
  * DataDroid operation that fetches a shop's third-party login settings. It reads the shop id and
  * device from the request and posts them as form parameters to the auth-info URL. The response
  * body is parsed into a Bundle under the third-party auth-info key, as ThirdPartyAuthInfoRoot.
+ * The shop id value may also be a comma-separated list. Each shop is then posted on its own, and
+ * the result holds one nested Bundle per shop under the shop's id, next to the first shop's
+ * settings under the usual key. If one shop fails, the whole request fails.
  * Connection, data and custom request exceptions propagate to the request service.
  */
 package app.ui;
@@ -18,6 +21,7 @@
 import com.torlanix.data.model.login.ThirdPartyAuthInfoRoot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +34,27 @@
         String shopId = request.getString(shopIdParam);
         String device = request.getString(deviceParam);
 
+        LinkedHashSet<String> shopIds = splitShopIds(shopId);
+        if (shopIds.isEmpty()) {
+            return fetchAuthInfo(context, shopId, device);
+        }
+
+        // The first shop's entries are copied, so that its Bundle never has to contain itself.
+        Bundle result = new Bundle();
+        for (String id : shopIds) {
+            Bundle shopBundle = fetchAuthInfo(context, id, device);
+            if (result.isEmpty()) {
+                result.putAll(shopBundle);
+            }
+            result.putBundle(id, shopBundle);
+        }
+        return result;
+    }
+
+    /**
+     * Posts one shop id with the device and parses the answer.
+     */
+    private Bundle fetchAuthInfo(Context context, String shopId, String device) throws ConnectionException, DataException, CustomRequestException {
         ArrayList<BasicNameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("shopId", shopId));
         parameters.add(new BasicNameValuePair("device", device));
@@ -51,6 +76,23 @@
     }
 
     /**
+     * Returns the ids of a comma-separated list in order, without blanks and repeats. The set is
+     * empty if the value is not a list or names no shop.
+     */
+    private static LinkedHashSet<String> splitShopIds(String value) {
+        LinkedHashSet<String> shopIds = new LinkedHashSet<>();
+        if (value != null && value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    shopIds.add(id);
+                }
+            }
+        }
+        return shopIds;
+    }
+
+    /**
      * These keys are public and not final, so a change anywhere affects both the callers that
      * build requests and this operation.
      */
